A receiver of a bidding round can read the winner, the set of results and the reason map, but only as separate pieces that may each be missing. To learn who lost and why, it has to unwrap them, take out the winner and match reasons itself. Let the result answer this directly: every losing source in order, each with its reason where one is recorded, optionally narrowed to one reason, plus the reason for any single source. With no winner, everyone lost. With no result set, go by the recorded reasons. Existing accessors must stay unchanged.

The holder passed to onReceive is a bag of independent fields. The comment on the callback says that any of them may still be null when it runs, and the file comment says the getters wrap each field in Optional. That saves a receiver from a null check, but it does not help with a question that spans several fields. Who lost the round, and why, is such a question: it needs the set of results, the chosen best result and the reason map together.

Today a receiver would call getSources, unwrap it, skip whatever equals bestSource, then call getReasonMap, unwrap that too and look up each remaining key. Every step has its own absent case, and it is easy to get one wrong. The likeliest slip is walking only the reason map, because that silently loses any result for which nobody recorded a reason. The accessor that returns reasonMap.lastEntry() is no substitute, since it yields a single entry, the one with the greatest key, whether or not that key is the winner.

Several classes in the program implement this callback, among them AbstractAd, AdNetworkLoader, SplashAd and BaseNativeAd. They are the natural readers of the losing side, probably to tell a losing network what happened to its bid. If each one derives it alone, the rules for a missing winner or a missing set will drift apart. The holder owns all the fields involved, so it is the right place to settle those rules once.

I want the answer to be a list of pairs, so I add a small nested type, Loss, with a final source and a final nullable reason, and a getReason that wraps the reason in Optional like the holder's own getters. A plain map from source to reason would be the cheaper choice, but a source without a recorded reason would then either vanish or carry a null value that callers confuse with a missing key. A pair keeps such a source in the list and makes the missing reason explicit.

Loss sits inside BiddingResult and not beside it in the interface. Every implementer of the callback inherits the interface's member types, so a new name at that level could shadow a type of the same name that an implementer already uses. One level down it is reached only through BiddingResult. Its constructor is private because only the holder has any business making one.

getLosses walks the candidates in their existing order and leaves out the one that equals bestSource. I considered copying the TreeSet and calling remove on the winner, which is shorter. But TreeSet.remove goes by the set's ordering, not by equals. If the ordering ever treats two sources as equal, say on the same price, removal could take out a loser that merely ties with the winner. Testing equals removes only the winner itself. It does rely on bestSource being the same object as the one in the set, or equal to it, which is probably so but worth checking where the fields are filled.

When bestSource is null, equals returns false for every element and the whole candidate list comes back as losses. I think that is the honest reading: a round without a winner is one that nobody won. A caller that wants to treat this case separately can still look at the best source first.

The sources field can be null while reasonMap is not, because the two are set independently. In that case I fall back to the keys of the reason map, as a source with a recorded reason evidently took part. If sources is set, even to an empty set, it is authoritative and the map is used only for lookups. Merging both would be possible, but it would bring in keys that the gatherer deliberately or accidentally left out of the set, and the holder has no way of telling which. If both are null, the candidates are an empty list and so are the losses.

The lookup for a single source becomes an accessor of its own, since getLosses needs it and a receiver holding one source may want it too. It returns absent when the map is null and otherwise wraps reasonMap.get with fromNullable, so a missing key and a null value both come out as absent. TreeMap.get compares with the map's ordering, so a source is matched exactly as the map matches its own keys. I assume the set and the map are ordered alike, which still has to be confirmed in the code that builds them.

The narrowed form takes one reason and keeps the losses whose reason equals it. It calls equals on the argument, so a loss with no recorded reason is skipped without a special check. It builds on getLosses and does not filter the map directly, so that the winner stays excluded even if the map happens to hold an entry for it.

Take sources holding A, B, C and D in that order, bestSource B, and a reasonMap with A to r1 and C to r2. Under the present lines getSources gives all four, winner included, getReasonMap gives the two entries, and the lastEntry accessor gives C with r2, provided the map orders them the same way. D's missing reason shows up only if the receiver compares the two collections. Under the new lines getLosses gives A with r1, C with r2 and D with an absent reason, and narrowing to r1 gives just A.

Now take sources null, bestSource null and a reasonMap with A to r1 and C to r1. At present getSources is absent, so a receiver that starts from it finds nobody at all. With the new lines getLosses returns A and C, both with r1, because the keys of the map stand in for the missing set.

Both list methods build a fresh ArrayList on every call. I do not want to keep a stored result: the fields are public and have plain setters, so a stored list could go stale without notice. AdNetworkLoader also passes the holder it receives on to another callback, so a list of its own per call means that one receiver sorting or trimming its list does not disturb the next. The existing getters keep returning the live collections, since receivers may depend on that.

A test should pin down the two examples above, plus a winner missing from the set, an empty set beside a filled map, which must give no losses, and a holder with all fields null, which must give an empty list and not throw. It should also check that a source tied with the winner under the ordering but not equal to it stays among the losses, and that changing a returned list leaves sources untouched. Nothing else needs to change: the existing signatures stay, the only new import is ArrayList, and the two comments that describe the holder gain a mention of the losing side.

@@ -3,7 +3,8 @@
  * mutable holder passed to it. BiddingResult keeps the chosen best result, a sorted map of
  * per-result reasons, the sorted set of results and the list of failure records. Each field is
  * public, nullable and set through plain setters. The getters wrap each field in Optional so
- * callers do not handle null directly.
+ * callers do not handle null directly. The losing side of the round is derived from these fields on
+ * request, as a list of losses that each pair a result with its reason.
  */
 package app.bidding.sort;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,34 @@
 
 	/**
 	 * The holder is passed as a whole, so any of its fields may still be null when this runs.
+	 * {@link BiddingResult#getLosses()} allows for that and never returns null.
 	 */
 	@MainThread
 	void onReceive(@NonNull final BiddingResult source);
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 	class BiddingResult {
+		/**
+		 * A result that was not chosen, with the reason recorded for it, if there is one.
+		 */
+		public static class Loss {
+			@NonNull
+			public final ResultGatherer.Task2 source;
+
+			@Nullable
+			public final BiddingPlatform.Reason reason;
+
+			private Loss(@NonNull final ResultGatherer.Task2 source, @Nullable final BiddingPlatform.Reason reason) {
+				this.source = source;
+				this.reason = reason;
+			}
+
+			@NonNull
+			public Optional<BiddingPlatform.Reason> getReason() {
+				return Optional.fromNullable(reason);
+			}
+		}
+
 		@Nullable
 		public ResultGatherer.Task2 bestSource = null;
 
@@ -99,6 +123,18 @@
 			}
 		}
 
+		/**
+		 * Looks up the reason recorded for one source, matching it by the map's ordering.
+		 */
+		@NonNull
+		public Optional<BiddingPlatform.Reason> getReason(@NonNull final ResultGatherer.Task2 source) {
+			if (reasonMap == null) {
+				return Optional.absent();
+			} else {
+				return Optional.fromNullable(reasonMap.get(source));
+			}
+		}
+
 		public void setItems(@Nullable final List<ResultGatherer.Rect2> items) {
 			this.items = items;
 		}
@@ -108,16 +144,60 @@
 			return Optional.fromNullable(sources);
 		}
 
+		/**
+		 * Returns every source except the best one, in order, each with its reason. Without a best
+		 * source all of them count as lost. The winner is told apart by equals and not by the
+		 * ordering, so a source that merely ties with it is kept. The list is new on each call.
+		 */
+		@NonNull
+		public List<Loss> getLosses() {
+			final List<Loss> losses = new ArrayList<>();
+			for (final ResultGatherer.Task2 source : getCandidates()) {
+				if (!source.equals(bestSource)) {
+					losses.add(new Loss(source, getReason(source).orNull()));
+				}
+			}
+			return losses;
+		}
+
 		@NonNull
 		public Optional<TreeMap<ResultGatherer.Task2, BiddingPlatform.Reason>> getReasonMap() {
 			return Optional.fromNullable(reasonMap);
 		}
 
+		/**
+		 * Returns only the losses recorded with the given reason, in the same order.
+		 */
+		@NonNull
+		public List<Loss> getLosses(@NonNull final BiddingPlatform.Reason reason) {
+			final List<Loss> losses = new ArrayList<>();
+			for (final Loss loss : getLosses()) {
+				if (reason.equals(loss.reason)) {
+					losses.add(loss);
+				}
+			}
+			return losses;
+		}
+
 		@NonNull
 		public Optional<List<ResultGatherer.Rect2>> getItems() {
 			return Optional.fromNullable(items);
 		}
 
+		/**
+		 * The sources decide who took part; the reason keys stand in only when they were never set.
+		 */
+		@NonNull
+		private Iterable<ResultGatherer.Task2> getCandidates() {
+			if (sources != null) {
+				return sources;
+			} else if (reasonMap != null) {
+				return reasonMap.keySet();
+			} else {
+				return Collections.emptyList();
+			}
+		}
+
 		public void setSources(@Nullable final TreeSet<ResultGatherer.Task2> sources) {
 			this.sources = sources;
 		}
